When a server response is only partly usable, the money-management home screen ends up in a bad state. One malformed product entry wipes the product list we already hold and leaves a fragment of the new one in its place. A home response without a loan count updates none of the ad areas, even though only the banner needs that number. Each ad area is also refilled once per entry rather than once per response.

Product data should change completely or not at all. A missing loan count should hold back only the banner, and each area should be refilled once.

Both problems come from the same habit: the parse methods act on a response before they know whether the part they need is sound. ManageMoneyHomeCallback passes raw response text to parseProducts and parseHomeAds, so these two methods decide what a half-good response does to the screen. I want each of them to touch state only once it has what that state needs.

In parseProducts, productItems.clear() runs before the loop, and every brand is added straight to productItems as it is read. getJSONObject(i) throws a JSONException when an element is not an object. The catch only prints the trace, so by then the old entries are gone, the new ones are incomplete, and productListWidget.setItems has not been called.

Take a "data" array of three elements whose second is a plain string, arriving while productItems holds three products. Today the list is cleared, the first brand is added, and index 1 throws. productItems ends with one entry and the widget is never told. Since setItems is given productItems itself, the widget probably keeps that same list object, so its contents may change underneath it without notice. With the new lines the brands go into a local list, the same exception leaves that local list behind, and productItems still holds its three products.

I considered reading elements with optJSONObject and skipping the bad ones. That would show a shortened list of financial products with no sign that anything is absent, and it is a looser reading of the response than the present code takes. All or nothing fits the existing use of getJSONObject better, and the next good response repairs the screen anyway.

I also considered assigning the freshly parsed list to productItems. Copying into the existing list with clear() and addAll() just before setItems is the more careful choice, because the widget then receives the same list object as today, whatever it does with it internally. For a well-formed array the result is identical: the same brands in the same order, followed by a single setItems call.

In parseHomeAds the trouble is data1.getString("loanCount"). It throws when the key is absent, and that happens before the "ads" object is even looked up. Yet loanCount is used in only one place, the bannerWidget.bindData call. The top and bottom ads have no use for it and still lose their update. Given a response with no loanCount and two entries in each of the three arrays, the present lines update nothing. The new ones fill topAdsWidget and bottomAdsWidget and leave bannerWidget as it was.

Reading the value with optString and a null fallback makes absence something the banner's own condition can test. I don't want to substitute "0" or an empty text and bind the banner anyway, since that would put an invented count in front of the user. Nor do I want to pass null into bindData, which may not be ready for it. Leaving the banner untouched matches how an absent or empty array is already treated. An explicit JSON null should still come through as the text "null" under Android's org.json, as it does with getString, so that case does not move.

The three array sections share a second fault. Each loops over the length of its array, but the body never uses i: it parses the whole array and hands the whole list to the widget every time. With four entries in ads_top, parseNewsList runs four times and topAdsWidget.setItems is called four times with equivalent lists. That is wasted work, and for a widget that rebuilds its pages it probably means needless resets. One parse and one call per non-empty array give the same final content, and turning the conditions round removes the empty branches as well.

I am leaving one limit alone. The three sections still share one try block, so if JsonUtil.parseNewsList throws a JSONException on a bad ad entry, the sections after it are skipped as they are now. Whether it does so still has to be checked in that class, and a separate catch around each call might not even compile if it declares no such exception. The comments do have to follow the behaviour: the one on parseProducts describes a partly filled list, and the one inside parseHomeAds says a missing loanCount skips every ad section. Neither will be true any longer.

A test should pin down four things. A malformed product entry leaves productItems exactly as it was and triggers no setItems call, while a good array replaces the contents in order. A home response without loanCount still fills the top and bottom widgets and never calls bindData. With loanCount present and several entries per array, each widget is updated exactly once. Empty or absent arrays continue to leave their own widget alone.

@@ -126,8 +126,8 @@
     /**
      * Replaces productItems with the entries of the response's "data" array and pushes the list to
      * productListWidget. An absent or empty array returns before clear(), so the placeholders or
-     * earlier results stay on screen; a malformed element throws mid-loop, leaving productItems
-     * partly filled and the widget not updated.
+     * earlier results stay on screen; a malformed element throws before productItems is touched,
+     * so the list and the widget both keep what they had.
      */
     void parseProducts(String data) {
         try {
@@ -136,7 +136,8 @@
             if (newsJsonArray == null || newsJsonArray.length() == 0) {
                 return;
             }
-            productItems.clear();
+            // Collected apart from productItems, so a bad element cannot leave it half replaced.
+            final List<CreditBrandModel> parsedItems = new ArrayList<CreditBrandModel>();
             for (int i=0; i<newsJsonArray.length(); i++) {
                 JSONObject jsonObject2 = newsJsonArray.getJSONObject(i);
                 final CreditBrandModel brand = new CreditBrandModel();
@@ -149,8 +150,11 @@
                 brand.setBrandDesc(jsonObject2.optString("yieldRate"));
                 brand.setBrandRemark(jsonObject2.optString("termDay"));
                 brand.setBrandId(jsonObject2.optInt("isSoldOut"));
-                productItems.add(brand);
-            }
+                parsedItems.add(brand);
+            }
+            // Every element was readable: swap the contents and show them.
+            productItems.clear();
+            productItems.addAll(parsedItems);
             productListWidget.setItems(productItems);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,21 +165,22 @@
      * Reads data.loanCount and the three arrays under data.ads; each non-empty array is parsed
      * with JsonUtil.parseNewsList and bound to its widget: activitys to bannerWidget together with
      * loanCount, ads_top to topAdsWidget and ads_buttom to bottomAdsWidget. An empty or absent
-     * array leaves its widget unchanged.
+     * array leaves its widget unchanged, and a missing loanCount leaves only bannerWidget
+     * unchanged. Each widget is updated at most once per response.
      */
     void parseHomeAds(String data) {
         try {
 
             JSONObject json = new JSONObject(data);
-            // getString throws JSONException when "loanCount" is missing, which skips every ad
-            // section; a missing "data" or "ads" object returns early and leaves the widgets
-            // as they are.
+            // A missing "data" or "ads" object returns early and leaves the widgets as they are.
             JSONObject data1 = json.optJSONObject("data");
             if (data1 == null) {
                 return;
             }
             //data 外部
-            String loanCount = data1.getString("loanCount");
+            // Only the banner needs loanCount, so it is null when missing and does not hold back
+            // the other two sections.
+            String loanCount = data1.optString("loanCount", null);
             //内部内容
             JSONObject dataInner = data1.optJSONObject("ads");
             if (dataInner == null) {
@@ -186,32 +191,22 @@
             JSONArray ads_top = dataInner.optJSONArray("ads_top");
             JSONArray ads_necknet = dataInner.optJSONArray("ads_buttom");
 
-            if (activitys == null || activitys.length() == 0) {
-            }else {
-                for (int i=0; i<activitys.length(); i++) {
-                    final List<AdModel> modelList = JsonUtil.parseNewsList(activitys);
-                    //填充数据
-                    bannerWidget.bindData(loanCount, modelList);
-                }
-            }
-
-            if (ads_top == null || ads_top.length() == 0) {
-            }else {
-
-                for (int i=0; i<ads_top.length(); i++) {
-                    final List<AdModel> modelList = JsonUtil.parseNewsList(ads_top);
-                    //填充数据
-                    topAdsWidget.setItems(modelList);
-                }
-            }
-
-            if (ads_necknet == null || ads_necknet.length() == 0) {
-            }else {
-                for (int i=0; i<ads_necknet.length(); i++) {
-                    final List<AdModel> modelList = JsonUtil.parseNewsList(ads_necknet);
-                    //填充数据
-                    bottomAdsWidget.setItems(modelList);
-                }
+            if (loanCount != null && activitys != null && activitys.length() > 0) {
+                final List<AdModel> modelList = JsonUtil.parseNewsList(activitys);
+                //填充数据
+                bannerWidget.bindData(loanCount, modelList);
+            }
+
+            if (ads_top != null && ads_top.length() > 0) {
+                final List<AdModel> modelList = JsonUtil.parseNewsList(ads_top);
+                //填充数据
+                topAdsWidget.setItems(modelList);
+            }
+
+            if (ads_necknet != null && ads_necknet.length() > 0) {
+                final List<AdModel> modelList = JsonUtil.parseNewsList(ads_necknet);
+                //填充数据
+                bottomAdsWidget.setItems(modelList);
             }
 
         } catch (JSONException e) {
